The port grenade throws every living entity in its blast to a random spot up to tens of blocks away without checking what is there. Mobs and players can end up inside stone and suffocate, mobs can be put below the floor and fall out of the world, and the player-only extra shift makes player and mob moves differ for no clear reason. The grenade should only move an entity to a spot where its body fits in loaded terrain. It should apply the same low-height rule to every entity. If no such spot turns up after a few tries, it should leave the entity where it is.

Today explode handles relocation inline. After damaging an entity, it calls func_70107_b with the entity's coordinates, each plus nextGaussian() times 10. Nothing looks at the world at the new position. A normal draw times 10 has a standard deviation of 10 blocks on every axis, the vertical one included, so on uneven ground a large share of moves put the entity's bounding box inside solid blocks. The entity then suffocates or gets pushed out in some arbitrary direction.

Players get a second, unscaled Gaussian shift through func_70634_a. After that, a height of 1 or less is raised to exactly 3. That floor only exists inside the EntityPlayer branch. A zombie standing at y 2 that draws -0.5 on the vertical axis is set to y -3 and falls into the void. A player in the same place is shifted a little more and then lifted to 3. The second shift seems to exist mainly so the player goes through func_70634_a, which tells the client about the move. The extra randomness it adds is a side effect, not a design.

The root cause is that the destination is drawn once and used unconditionally. My plan is to draw a candidate spot and test it. If it fails, I draw again, up to a fixed number of tries. If every try fails, the entity stays put. It still takes the blast damage, since that call stays where it is.

A candidate is drawn the same way as today: the entity's position plus a normal draw times 10 on each axis. The spread stays 10 so the grenade keeps its reach. Then the floor rule applies to every entity, not just players: a height of 1 or less becomes 3, with x and z kept. I keep the exact numbers from the player branch, which the low-world case in the projectile tests probably relies on. That test spawns a grenade at height 1. A raised player should still end up at 3 when that spot is free.

For the test itself, I take the entity's current bounding box from func_174813_aQ, the same call explode already uses for the blast box. I offset it by the difference between the candidate and the current position with func_72317_d. A candidate is accepted only if world.func_184143_b reports that this box collides with no block. Offsetting the real box handles entities of every size without me computing widths and heights.

I also want the check to stay away from unloaded terrain. Asking whether a block collides in an unloaded chunk probably makes the server load or generate that chunk, and a spread of 10 blocks easily crosses a chunk border. So before the collision test, I check func_175667_e at the four horizontal corners of the moved box, at its bottom height. An entity box is far narrower than a chunk, so those corners cover every chunk column the box can touch. func_175667_e probably also treats heights outside the build range as not loaded, which rejects spots above the top of the world. That is a reasonable outcome for a teleport.

Once a spot is found, players are moved with func_70634_a so their client follows, and everything else with func_70107_b as today. The player's second, unscaled shift goes away. One move per entity, with the same rules for everyone, is easier to reason about. The move itself is what needs syncing, not the extra noise. This is a visible change for players: they no longer get an extra random nudge of about one block.

The code itself suggests a cheaper route: keep the single draw and, on collision, push the candidate upward until it is free. On a hillside that tends to stack entities on the highest nearby surface, and inside a cave system it can shoot them through the roof to the surface. That is a different teleport than the scattered one the grenade is meant to give. Redrawing keeps the shape of the spread. Leaving the entity in place after a few misses is the honest outcome in a tight space. In a one-wide corridor, say, most spots 10 blocks away are rock.

I split the work into two helpers placed after explode. One draws and tests spots and returns the first free one as an x, y, z triple, or null. The other applies the move and reports whether one happened. explode only calls the mover. The tries, the spread and the floor values become named constants at the top of the class, so the numbers are no longer scattered through a nested block. The class header comment describes the shift and the player's second shift. It has to be rewritten to match the new behaviour. The long comment about spread and player height inside explode goes away with the code it described.

The change keeps several things as they are. The damage line and its comment stay unchanged, and so does the fact that every living entity in the box is a candidate. explosionRadius stays unused and unsaved. The stored NBT keys are untouched: nothing new is persisted, so saved grenades load as before. Fuse, dropped and cluster handling are not touched either. dropBonus and func_70184_a keep their behaviour, so the cluster tests that set fuse and the dropped flag behave as before.

Two examples show the difference. First, an entity stands at y 2 on open ground and the vertical draw is -0.5. Today a mob lands at -3, below the floor. A player goes to about -3 as well, is shifted by a further small draw, and is then raised to 3. After the change, the candidate height -3 is at or below 1, so it becomes 3 for either kind of entity. If the box at that height is clear and loaded, the entity goes there in a single move.

Second, take a cow in a valley whose first draw lands it three blocks inside a hill. Today it is set there and starts suffocating. After the change, that candidate collides and is discarded, and the next draw is tried. If all tries hit rock, the cow only takes the blast damage.

One edge case is the random stream. Each try consumes three Gaussian draws from world.field_73012_v, where today non-players use three and players six. Any test that seeds the world random and expects exact positions will see different numbers. Tests should assert properties instead. A test should check that a relocated entity's box collides with nothing. It should check that a non-player moved from a low spot sits at height 3, and that an entity fully enclosed in solid blocks keeps its position. It should also check that the low-world player case still lands at 3 rather than at or below 1.

@@ -4,8 +4,11 @@
  * spent, or on every call when dropped is set. func_70184_a zeroes the motion and splits the
  * grenade into five copies through dropBonus when cluster is set. Once fuse is zero or below, it
  * calls explode and then func_70106_y. explode plays a sound and, for each living entity within 4
- * blocks, deals damage that falls off with distance, then shifts the entity's position by Gaussian
- * amounts, with a second, smaller shift for players.
+ * blocks, deals damage that falls off with distance, then looks for a landing spot around the
+ * entity by Gaussian offsets. Up to TELEPORT_TRIES spots are drawn; a spot at a height of 1 or less
+ * is raised to 3, and a spot is taken only if it is loaded and the entity's box would touch no
+ * block there. Players are moved with func_70634_a so the client follows, other entities with
+ * func_70107_b. An entity with no free spot among the tries stays where it is.
  */
 package NorleFen.DungeonTactics.Entities.Projectiles;
 
@@ -19,6 +22,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.AxisAlignedBB;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.World;
 
@@ -31,6 +35,14 @@
 	 */
 	public int fuse = 0;
 	public float explosionRadius = 1.5F;
+	
+	/** How many random landing spots explode draws per entity before leaving it in place. */
+	private static final int TELEPORT_TRIES = 8;
+	/** Standard deviation, in blocks, of the offset drawn on each axis. */
+	private static final double TELEPORT_SPREAD = 10.0D;
+	/** A drawn spot at or below this height is raised to TELEPORT_FLOOR_RAISE, x and z kept. */
+	private static final double TELEPORT_FLOOR = 1.0D;
+	private static final double TELEPORT_FLOOR_RAISE = 3.0D;
 	
 	public EntityPortGrenade(World world)
 	{
@@ -114,23 +126,74 @@
                         // division. For example, distanceSq 9 gives falloff 3.25, duration 195 and
                         // 65 / 10 = 6.5.
                         target.func_70097_a(DamageSource.func_76354_b(this, this.func_85052_h()), (duration / 3) / 10.0F);
-                        // Each axis moves by a normal draw times 10, a spread with standard
-                        // deviation 10 and no upper bound.
-                        target.func_70107_b(target.field_70165_t + world.field_73012_v.nextGaussian() * 10, target.field_70163_u + world.field_73012_v.nextGaussian() * 10, target.field_70161_v + world.field_73012_v.nextGaussian() * 10);
-                        
-                        if (target instanceof EntityPlayer)
-                        {
-                        	target.func_70634_a(target.field_70165_t + world.field_73012_v.nextGaussian(), target.field_70163_u + world.field_73012_v.nextGaussian(), target.field_70161_v + world.field_73012_v.nextGaussian());
-                            // After the player's extra shift by unscaled normal draws, a height of
-                            // 1 or less is raised to exactly 3 while x and z are kept.
-                            if (target.field_70163_u <= 1.0D)
-                            	target.func_70634_a(target.field_70165_t, 3D, target.field_70161_v);
-                        }
+                        // Moves the target only to a free, loaded spot; otherwise it stays put.
+                        teleportSafely(world, target);
 
                     }
             	}
             }
 		}
+	}
+
+	/**
+	 * Moves the target to the first free spot found by findLandingSpot. Players go through
+	 * func_70634_a so their client is told of the move; other entities use func_70107_b.
+	 * Returns false and leaves the target where it is when no spot is free.
+	 */
+	public boolean teleportSafely(World world, EntityLivingBase target)
+	{
+		double[] spot = findLandingSpot(world, target);
+		if (spot == null)
+			return false;
+		
+		if (target instanceof EntityPlayer)
+			target.func_70634_a(spot[0], spot[1], spot[2]);
+		else
+			target.func_70107_b(spot[0], spot[1], spot[2]);
+		return true;
+	}
+	
+	/**
+	 * Draws up to TELEPORT_TRIES spots around the target, each axis offset by a normal draw times
+	 * TELEPORT_SPREAD, with a height at or below TELEPORT_FLOOR raised to TELEPORT_FLOOR_RAISE.
+	 * Returns the first spot where the target's box would be loaded and touch no block, as
+	 * {x, y, z}, or null if none of the drawn spots is.
+	 */
+	protected double[] findLandingSpot(World world, EntityLivingBase target)
+	{
+		AxisAlignedBB box = target.func_174813_aQ();
+		
+		for (int attempt = 0; attempt < TELEPORT_TRIES; ++attempt)
+		{
+			double x = target.field_70165_t + world.field_73012_v.nextGaussian() * TELEPORT_SPREAD;
+			double y = target.field_70163_u + world.field_73012_v.nextGaussian() * TELEPORT_SPREAD;
+			double z = target.field_70161_v + world.field_73012_v.nextGaussian() * TELEPORT_SPREAD;
+			
+			if (y <= TELEPORT_FLOOR)
+				y = TELEPORT_FLOOR_RAISE;
+			
+			AxisAlignedBB moved = box.func_72317_d(x - target.field_70165_t, y - target.field_70163_u, z - target.field_70161_v);
+			
+			// Unloaded ground is never checked for blocks, so the blast does not load chunks.
+			if (!isBoxLoaded(world, moved))
+				continue;
+			
+			if (!world.func_184143_b(moved))
+				return new double[] {x, y, z};
+		}
+		return null;
+	}
+	
+	/**
+	 * True when the chunks under all four horizontal corners of the box are loaded; a box is far
+	 * narrower than a chunk, so these corners cover every chunk it can touch.
+	 */
+	private static boolean isBoxLoaded(World world, AxisAlignedBB box)
+	{
+		return world.func_175667_e(new BlockPos(box.field_72340_a, box.field_72338_b, box.field_72339_c))
+			&& world.func_175667_e(new BlockPos(box.field_72336_d, box.field_72338_b, box.field_72339_c))
+			&& world.func_175667_e(new BlockPos(box.field_72340_a, box.field_72338_b, box.field_72334_f))
+			&& world.func_175667_e(new BlockPos(box.field_72336_d, box.field_72338_b, box.field_72334_f));
 	}
 
 	@Override
